The ringing alarm screen always shows the clock in 24-hour form ("HH:mm"), whatever the device's time setting. Someone who has set the phone to 12-hour time sees "14:05" on the alarm screen but "2:05 PM" everywhere else. That is jarring, and half-awake people can misread it.

The alarm screen should follow the device's 12/24-hour setting. In 12-hour mode it should show the hour without a leading zero and add an AM/PM marker, kept small so the large clock still fits. 24-hour users should see exactly what they see today.

Right now `refreshViews` takes the current `Date` and sets `timeText` to `DateUtils.format("HH:mm", date)`. The pattern is a hard-coded literal, so the device's hour preference is never consulted. The date line next to it already adapts by putting a localized weekday name in front of `MM-dd`. The clock is the one part of the screen that ignores how the user has asked to see time.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. This activity is a `Context`, so it can ask directly. I will put the check in its own small method that reads the setting on every call instead of caching it in `onCreate`. `refreshViews` probably runs again from the scheduled `refreshTask`, and `DelayedPostTask` is constructed with this activity. If the user changes the setting while the alarm is up, the next refresh then picks it up without any extra bookkeeping or lifecycle override.

For the 12-hour output I do not want to pass a single "h:mm a" pattern. The time view is large, and a full-size "PM" would widen the text and could wrap or crowd the buttons. The file already builds a `SpannableString` and styles it with a span (the underlined detail label), so styling the clock the same way fits the existing code. I will format the digits with "h:mm" and the marker with "a" as two separate `DateUtils.format` calls. Then I join them with a single space and put a `RelativeSizeSpan` over the marker only. The span goes from `digits.length() + 1` to the end of the string, and uses flags 0 like the existing `setSpan` call. I considered a fixed-size span such as `AbsoluteSizeSpan`, but a relative span keeps working if the layout's text size changes.

The patterns and the relative size become named public constants next to the existing `UNSET_TYPE` and `SHOW_STATE`. That way the 24-hour pattern, the 12-hour pattern, the marker pattern and the 0.4 size factor sit together and can be referenced from a test. The 24-hour pattern keeps the exact value "HH:mm" it has today.

The formatting method returns a `CharSequence`, a plain `String` in 24-hour mode and a `SpannableString` in 12-hour mode, and `TextView.setText` accepts either. `DateUtils.format` returns a `String`; the existing `String dateText = DateUtils.format("MM-dd", date);` line shows that. So concatenating its results and measuring their lengths is safe.

Here are two examples under the current and new code. At 14:05 with the device in 24-hour mode, both produce "14:05". At 14:05 with the device in 12-hour mode, the current code shows "14:05". The new code shows "2:05 PM" (assuming an English locale) with the span running from index 5 to 7, so "PM" is drawn at 0.4 of the digit size. At 09:30 in 12-hour mode the old text is "09:30" and the new text is "9:30 AM", with no leading zero because "h" is not padded.

The marker text comes from the locale through `DateUtils.format`, which is probably backed by a standard date formatter. In some locales it may be longer than two letters or come out empty. A longer marker only makes the small span wider, which is harmless. An empty marker would leave a trailing space and a zero-length span. So when the marker is empty I return the digits alone and skip the span entirely.

Nothing outside the clock text changes. The date line, the weekday lookup, the again-button visibility, the receivers, the key handling and the ad loading stay exactly as they are. `refreshViews` is still only called when an alarm is present, so the no-alarm path keeps the layout's default text as before. None of the names other classes use (`alarm`, `localBroadcaster`, `sendRemoveBroadcast`, `UNSET_TYPE`, `SHOW_STATE`) are touched. I will also document on the `timeText` field that it follows the device's hour style, so the next reader does not have to trace `refreshViews` to learn that.

Two new imports are needed: `android.text.format.DateFormat` and `android.text.style.RelativeSizeSpan`. No other `DateFormat` is imported here, so there is no name clash with `java.text.DateFormat`.

A test should pin down three things. In 24-hour mode the formatted clock equals `DateUtils.format("HH:mm", date)` exactly. In 12-hour mode a fixed afternoon date gives digits without a leading zero, one space, then the marker. The 12-hour result carries exactly one `RelativeSizeSpan`, starting right after the space and ending at the string's end. The test can call the formatting method on the activity directly with a fixed `Date` rather than depending on the wall clock.

@@ -28,6 +28,8 @@
 import android.os.Bundle;
 import android.os.UserManager;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +57,10 @@
 public class AlarmShowActivity extends BaseActivity {
 
     public Button dismissButton;
+    /**
+     * Shows the current time in the device's hour style: HH:mm in 24-hour mode, or h:mm followed
+     * by a smaller AM/PM marker in 12-hour mode.
+     */
     public TextView timeText;
     public TextView dateText;
     public TextView weekText;
@@ -80,6 +86,14 @@
 
     public static final int UNSET_TYPE = 0;
     public static final int SHOW_STATE = 0;
+    /** Clock pattern used when the device is set to the 24-hour format. */
+    public static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /** Pattern for the clock digits when the device is set to the 12-hour format. */
+    public static final String TIME_PATTERN_12_HOUR = "h:mm";
+    /** Pattern for the AM/PM marker shown after the 12-hour clock digits. */
+    public static final String AM_PM_PATTERN = "a";
+    /** Size of the AM/PM marker relative to the clock digits, so the large clock still fits. */
+    public static final float AM_PM_RELATIVE_SIZE = 0.4f;
     public DelayedPostTask refreshTask;
     public final DispatchRunnable timeoutListener = new DispatchRunnable(15, this);
 
@@ -233,7 +247,7 @@
     public final void refreshViews() {
 
         Date date = new Date();
-        timeText.setText(DateUtils.format("HH:mm", date));
+        timeText.setText(formatClockTime(date));
 
         Calendar c = new GregorianCalendar();
         c.setTime(date);
@@ -274,4 +288,35 @@
 
 
     }
+
+    /**
+     * True when the device is set to show time in the 24-hour format. The setting is read on every
+     * call, so a change made while the alarm is showing is picked up by the next refresh.
+     */
+    public final boolean isClock24Hour() {
+        return DateFormat.is24HourFormat(this);
+    }
+
+    /**
+     * Formats the clock for timeText in the device's hour style. The 24-hour style gives HH:mm;
+     * the 12-hour style gives h:mm, a space and an AM/PM marker drawn at AM_PM_RELATIVE_SIZE.
+     */
+    public final CharSequence formatClockTime(Date date) {
+        if (isClock24Hour()) {
+            return DateUtils.format(TIME_PATTERN_24_HOUR, date);
+        }
+
+        String digits = DateUtils.format(TIME_PATTERN_12_HOUR, date);
+        String marker = DateUtils.format(AM_PM_PATTERN, date);
+        // A locale without a marker gets the bare digits, with no trailing space or empty span.
+        if (marker == null || marker.isEmpty()) {
+            return digits;
+        }
+
+        SpannableString clock = new SpannableString(digits + " " + marker);
+        // The span starts after the digits and the space, so only the marker is shrunk.
+        int markerStart = digits.length() + 1;
+        clock.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), markerStart, clock.length(), 0);
+        return clock;
+    }
 }
